Stone armor cannot be repaired. Putting a damaged stone helmet, chestplate, leggings or boots into an anvil with stone or cobblestone does nothing, because the material accepts no repair item at all. Worn stone armor can only be thrown away, unlike vanilla armor sets. The set should be repairable in an anvil with cobblestone or smooth stone, the way vanilla armor is repaired with its base material.

All four pieces share one anonymous IArmorMaterial built at the top of initElements. Its repair method, func_200898_c, returns Ingredient.field_193370_a, which is the empty ingredient. The anvil probably asks the armor item whether a given stack repairs it, and that check goes through this ingredient. An empty ingredient matches no stack, so no item ever counts as repair material. Durability for the set comes from the same material: func_200896_a gives 65, 75, 80 or 55 depending on the slot index. So a stone chestplate has 80 uses and then breaks, with no way to restore them. For a cheap early-game set this looks like an oversight rather than a design choice. Every other value in the material except the equip sound, which names an empty resource location, is filled in, and the texture overrides already treat it as a normal armor set.

The fix belongs in func_200898_c. Only that method decides which items repair the material. Because all four suppliers capture the same armormaterial instance, changing it once covers the helmet, chestplate, leggings and boots. The obvious alternative is to override the repair check in each of the four anonymous ArmorItem subclasses. That would repeat the same logic four times next to the four getArmorTexture overrides that are already duplicated, and it would split the material's definition across five places. I keep it in the material.

For the ingredient itself, I build it from the block providers Blocks.field_150347_e (cobblestone) and Blocks.field_150348_b (stone) with Ingredient.func_199804_a. Blocks are item providers, so the ingredient resolves to their block items. Accepting both is friendlier than cobblestone alone, since a player in a stone area usually carries one or the other. I do not use a tag-based ingredient, because a tag lookup would pull in more of the registry API than this file touches today. The class needs one new import, net.minecraft.block.Blocks.

Example: a stone chestplate worn down to 10 of its 80 points goes into an anvil with a stack of cobblestone. Today the repair test against the empty ingredient fails, so the anvil offers no result. With the new ingredient, cobblestone matches and the anvil offers a repaired chestplate, consuming cobblestone as it does for vanilla armor. A damaged chestplate paired with dirt still produces nothing, since dirt is in neither list. Building the ingredient on each call is harmless, because the method is probably only called on anvil updates. Block fields are populated long before any player opens an anvil.

A test should pin down three things. The material's repair ingredient accepts cobblestone and stone stacks. It rejects an unrelated item such as dirt. All four pieces report the same behaviour, since they share the material. Durability, protection, enchantability, toughness and the textures are untouched and should keep their current values.

@@ -8,6 +8,7 @@
 package net.mcreator.ultracraftnew.item;
 
 import net.mcreator.ultracraftnew.StuffToMessWithStmwModElements;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -67,7 +68,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Lets an anvil repair any piece of the set with cobblestone or stone; an empty
+				// ingredient here would match nothing and leave the armor unrepairable.
+				return Ingredient.func_199804_a(Blocks.field_150347_e, Blocks.field_150348_b);
 			}
 
 			@OnlyIn(Dist.CLIENT)
